The splash tests check the agreement dialog only for a single launch. Nothing checks that the dialog closes after a button is pressed. Nothing checks that the answer given on a first run actually carries into the next launch. The only later-run case writes the agreement directly instead of going through the dialog, so a break between the click and what a relaunch reads would go unnoticed. The suite should cover a relaunch after accepting and a relaunch after refusing, and confirm that the dialog is gone once it has been answered.

Today the suite runs the splash screen through HostRunner in four cases. firstRun clears the first-use preference file and launches the activity. It asserts that the latest dialog is showing with the agreement_notice1 message, checks that no splash ad was requested yet, presses a button, and runs the looper at the current time with idle(0). The accept and refuse tests then check the stored value, the SDK log lines, the ad count and the timing of the camera launch. secondRunSkipsDialogAndIgnoresBack covers a later launch, but it gets there by calling SPManager.INSTANCE.setAgreement(true) itself.

That leaves a gap in what the file is for. Nothing ties the two halves together. The accept test proves the click stores true, and the second-run test proves a stored true skips the dialog. But no test proves that what the click stores is what the next launch reads. If the dialog wrote through a different preference instance, or the activity checked a different key, each half would still pass.

The refusal side is thinner still. The refuse test has a comment saying that a stored false differs from nothing stored and that the next launch will not show the dialog again. No assertion backs the second half of that claim. The only thing checked about the stored answer is that the key is present and getAgreement is false.

I want two new cases. The first accepts on a first run, lets the camera launch happen, then builds a fresh SplashActivity. It checks that no new dialog appears and that the new activity also opens the camera after its 2-second countdown. The second refuses on a first run and idles 5000 ms, as the refuse test does. It then builds a fresh activity and checks three things: no new dialog is shown, the key is still present, and the value is still false. For the refusal relaunch I deliberately assert nothing about whether the camera opens. The stored-false path after the dialog is not something these tests pin today, and guessing it would be inventing behaviour.

Detecting "no new dialog" needs care. ShadowDialog.getLatestDialog() is what secondRunSkipsDialogAndIgnoresBack asserts null on, and that works only because nothing was shown earlier in that test. In a relaunch test the first run's dialog is still the latest one, so getLatestDialog would return it even if the relaunch showed nothing. I also can't simply compare it with null. So I count with ShadowDialog.getShownDialogs().size() through a small shownDialogs() helper placed next to splashAds(), and compare against a baseline taken just before the relaunch. That matches how the header says every count in this file is handled. It needs no new import, since ShadowDialog is already imported.

Concrete values: after firstRun(BUTTON_POSITIVE) one dialog has been shown, so the baseline is 1. Under the new check the relaunch must leave it at 1. If the relaunch failed to read the stored answer, it would show the agreement dialog again and the count would be 2, failing the assertEquals. For a refusal the baseline is likewise 1, and a relaunch that treated the stored false as "nothing stored" would push it to 2.

firstRun itself gets two sharper checks. It records shownDialogs() before launching and asserts it rose by exactly one, so the dialog it casts and inspects is the one this launch showed, not a leftover. After idle(0) it asserts that d.isShowing() is false. That confirms the dialog actually closes once answered, for both buttons. The idle(0) already runs the click's posted work, and that is where a button-driven dismissal would be handled. The refuse test keeps the activity alive without finishing, so a dialog left open there would otherwise go unnoticed.

On the camera side of the accept relaunch, assertOpensCamera relies on getNextStartedActivity removing the intent it returns. I therefore consume the first activity's start with idle(2000) and assertOpensCamera(a) before relaunching. The second call on the new activity then sees only the new start, as the helper's comment describes. Idling 2000 ms for the relaunch matches the 2-second launch that the destroyed-splash test refers to.

Edge cases: the refusal relaunch idles 5000 ms before relaunching, so any timer left from the first activity has long passed and cannot be mistaken for the second launch's behaviour. Both new tests go through firstRun, which clears the preference file first, so they do not depend on what earlier tests stored.

The header comment lists four cases and describes firstRun as pressing a button, so I update it. It should mention the relaunch after each answer, the new dialog count helper, and firstRun's check that the dialog closed. firstRun's own javadoc gets the same note. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -1,11 +1,12 @@
 /*
- * Runs the splash screen under Robolectric, through HostRunner, for four cases: a first run
- * answered with accept, a first run answered with refuse, a later run that skips the dialog, and a
- * splash destroyed early. The helpers share the main looper's paused clock and the Robolectric
- * log. idle() moves the clock forward. splashAds() counts splash-ad requests through the log.
- * firstRun() wipes the stored agreement, launches the screen, checks the dialog and presses one of
- * its buttons. Log lines pile up across tests, so every count is compared with a baseline taken
- * just before the step it checks.
+ * Runs the splash screen under Robolectric, through HostRunner, for six cases: a first run
+ * answered with accept, a first run answered with refuse, a relaunch after each of those answers,
+ * a later run that skips the dialog, and a splash destroyed early. The helpers share the main
+ * looper's paused clock and the Robolectric log. idle() moves the clock forward. splashAds()
+ * counts splash-ad requests through the log, and shownDialogs() counts the dialogs shown so far.
+ * firstRun() wipes the stored agreement, launches the screen, checks the dialog, presses one of
+ * its buttons and checks that the dialog closed. Log lines and shown dialogs pile up, so every
+ * count is compared with a baseline taken just before the step it checks.
  */
 package com.melviza.weathercamera.page.splash;
 
@@ -52,18 +53,26 @@
         return ShadowLog.getLogsForTag("SMHolder").size();
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        // getLatestDialog keeps returning an earlier dialog, so a relaunch is checked by count.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * A first run: nothing stored, the agreement dialog shows and no splash ad is asked for before it is answered;
-     * the given button is pressed.
+     * the given button is pressed and the dialog must close.
      */
     private static SplashActivity firstRun(int button) {
         // With the first-use preference file empty, no agreement is stored, and the activity must
         // show the dialog instead of going on.
         SPUtils.getInstance(SPManager.Constants.SP_FIRST_USE).clear();
         int ads = splashAds();
+        int dialogs = shownDialogs();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cast holds because the AgreementDialog class shown here extends AlertDialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, shownDialogs());
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.agreement_notice1), shadowOf(d).getMessage().toString());
         assertEquals(ads, splashAds());
@@ -71,6 +80,7 @@
         // This runs the click's posted work at the current time only, so the test can then step
         // through the timed launch itself.
         idle(0);
+        assertFalse(d.isShowing());
         return a;
     }
 
@@ -114,6 +124,33 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsRememberedOnRelaunch() {
+        SplashActivity a = firstRun(DialogInterface.BUTTON_POSITIVE);
+        idle(2000);
+        assertOpensCamera(a);
+        // The relaunch reads the value the click stored, not one the test wrote itself.
+        int dialogs = shownDialogs();
+        SplashActivity b = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs, shownDialogs());
+        assertTrue(SPManager.INSTANCE.getAgreement());
+        idle(2000);
+        assertOpensCamera(b);
+    }
+
+    @Test
+    public void aRefusalIsRememberedOnRelaunch() {
+        firstRun(DialogInterface.BUTTON_NEGATIVE);
+        idle(5000);
+        int dialogs = shownDialogs();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored false counts as an answer, so the dialog is not asked again, and the relaunch
+        // leaves the stored refusal as it was.
+        assertEquals(dialogs, shownDialogs());
+        assertTrue(SPUtils.getInstance(SPManager.Constants.SP_FIRST_USE).contains(SPManager.Constants.KEY_AGREEMENT));
+        assertFalse(SPManager.INSTANCE.getAgreement());
+    }
+
+    @Test
     public void secondRunSkipsDialogAndIgnoresBack() {
         SPManager.INSTANCE.setAgreement(true);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
